While an import is copying and its total size is known, the progress dialog shows a bar and a line such as 1.2 MB of 4.0 MB, but never how far along the copy is as a number. Users have to estimate it from the two sizes. Show the completed percentage next to the sizes, formatted for the user's locale, and never claim completion early.

When the total size is known, the dialog draws a bar from `importing.done` and `importing.total` and puts one `Text` under it with the two sizes in short units. The bar is hard to read precisely, and the text leaves the division to the user. On a long copy the question is usually how much is left, and neither element answers it directly. Both numbers are already at hand in this branch, so nothing new has to come from the view model.

I compute a whole percent with integer arithmetic, `importing.done * 100L / importing.total`, instead of reusing the bar's float ratio. Percent formatting rounds to the nearest whole number by default, so a ratio just under 1 would read as 100% while bytes are still being copied. Integer division rounds down for the non-negative counts used here, so 100% appears only once `done` has reached `total`. Multiplying by 100 could overflow a `Long` only at tens of petabytes, which is no concern for an import on a device.

`done` can pass `total`, which is why the bar clamps its ratio to the range 0 to 1. The percentage needs the same treatment, so I clamp it to 0 through 100. With 1,200,000 bytes done out of 4,000,000, the present text reads as 1.2 MB of 4.0 MB; the new row keeps that text and adds 30%. With 3,999,999 of 4,000,000 the new value is 99%. With 5,000,000 of 4,000,000 the raw result is 125 and the dialog shows 100%, which agrees with the full bar. The other branch, for an unknown total, has nothing to divide by, so it stays without a percentage.

For the wording I use `NumberFormat.getPercentInstance` and not a hard-coded percent sign, because the position of the sign, the spacing and the digits all vary by language. It also needs no new translated string. I pass the locale from the configuration of the same `context` that `Formatter` receives, so that the sizes and the percentage should follow the same language. The formatter expects a fraction, so the whole percent is divided by 100.0 first; its default rounding to a whole number then gives back the same percent. For layout, the sizes text takes the remaining width through `weight(1f)` and the percentage sits at the end of the row. A long translation therefore wraps within its own column and does not push the percentage out of the dialog.

A UI test should supply `Importing` values and pin down three cases: an ordinary ratio such as 30%, a copy one byte short of the total that still shows 99%, and a `done` larger than `total` that shows 100%. It should also check that no percentage appears when the total is unknown. Running the ordinary case under a second locale would confirm that the percent format follows the configuration.

@@ -44,6 +44,7 @@
 import com.pellalia.mgit.ui.components.rememberTextFieldStateFor
 import me.belvilio.sgit.R
 import me.belvilio.sgit.database.models.Repo
+import java.text.NumberFormat
 
 /**
  * The whole flow's dialogs, driven by [ImportRepoViewModel.state]: the risk intro, the folder-name
@@ -232,14 +233,28 @@
                         progress = { (importing.done.toFloat() / importing.total.toFloat()).coerceIn(0f, 1f) },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Reads as done out of total in short units, such as 1.2 MB of 4.0 MB.
-                    Text(
-                        stringResource(
-                            R.string.importing_progress,
-                            Formatter.formatShortFileSize(context, importing.done),
-                            Formatter.formatShortFileSize(context, importing.total),
-                        ),
-                    )
+                    // Total is above zero in this branch. The division rounds down, so 100% shows
+                    // only once done reaches total, and the clamp matches the one on the bar.
+                    val percent = (importing.done * 100L / importing.total).coerceIn(0L, 100L)
+                    // Reads as done out of total in short units, such as 1.2 MB of 4.0 MB, with
+                    // the percentage at the end of the row. The weight makes long text wrap
+                    // instead of pushing the percentage out.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            stringResource(
+                                R.string.importing_progress,
+                                Formatter.formatShortFileSize(context, importing.done),
+                                Formatter.formatShortFileSize(context, importing.total),
+                            ),
+                            modifier = Modifier.weight(1f),
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The locale comes from the context, as it does for the sizes.
+                        Text(
+                            NumberFormat.getPercentInstance(context.resources.configuration.locales[0])
+                                .format(percent / 100.0),
+                        )
+                    }
                 } else {
                     // Total size unknown: indeterminate bar.
                     LinearWavyProgressIndicator(modifier = Modifier.fillMaxWidth())
